The SmsOnline tests cover each feature only once and leave clear gaps. The phone line (SENDERID 1) is never checked against bad input. No test sends twice from one activity. A text without #date# is only used in a refused send, so it is never shown to arrive unchanged. The locale is saved and restored around every test, but no test changes it, so #date# is never checked under a Persian default locale. The date picker is checked at a single date only. These cases need tests, and repeated setup such as the telephony stub and the date-picker steps should be shared.

Today the file exercises SmsOnline through five tests. There is one phone-line send, one panel send, a refused panel send, the guest and bad-input flow on the panel line, and one date pick followed by the exit dialog. Each feature is touched once. Several paths the activity obviously has are never driven.

The most striking gap is the locale handling. `saveLocale` and `restoreLocale` record `Locale.getDefault()` before each test and put it back afterwards. Their javadoc says this keeps a change made in one test from reaching the next. No test ever calls `Locale.setDefault`, so the fixture guards nothing.

The app is Persian, and a device running it will very likely have a `fa` default locale. Under such a locale, number formatting can produce Persian digits. Whatever `#date#` expands to is built from a Jalali date, and that output could change under this locale. The `#date#` substitution is only checked under whatever default the JVM started with, which is almost certainly not Persian.

I want a panel send with `#date#` while the default locale is `fa_IR`. I don't want to hard-code which digits come out. The test computes the expected value the same way the existing tests do, with `new JalaliCalendar().getJalaliDate(new Date())`, and it runs after the locale switch. Both sides are then formatted under the same default. The test therefore pins down that the substitution still happens and that the activity's text equals the calendar's own rendering in that locale. The number must also still be registered in group 12 and the field cleared. It relies on the existing save and restore, which is what that fixture was written for.

The second gap is the phone line. `refusesGuestAndBadInput` checks the ten-digit number message "شماره موبایل نامعتبر است" and the empty-text message "متن پیامک توسط مدیریت ثبت نشده". Both run only with SENDERID 2. The validation probably sits before the branch on SENDERID, but nothing proves it. If the phone path skipped it, a bad number would go straight to SmsManager.

A new test starts with SENDERID 1 and sends "0935111223". It expects the same toast, and after idling the main looper it expects `getLastSentMultipartTextMessageParams()` to still be null. It then clears TEXTSMS and sends a valid number, expecting the empty-text toast and still no multipart message. Group 12 must stay empty throughout. The existing message texts are used verbatim, so nothing about the activity's wording changes.

The phone-line tests need the fake `isms` binder that `sendsFromPhoneLineAndRegisters` builds inline with a `Proxy`. Two tests now need it, so I move that block into a static `installTelephony()` helper with its comment. The proxy body stays identical: `asBinder` gives a `Binder`, int methods give 1, boolean methods give false, and the rest give null. The original test keeps its behaviour and its assertions and just calls the helper.

Third, no test sends twice from the same activity. After a successful send the field is cleared. An obvious user flow is typing the next number and pressing the button again. I want to see that the second send also reaches the panel and also registers its number.

The test sends "09351112233", waits until both group 12 and the panel's "sent" list have one entry, then sends "09121234567". It then waits for two entries in each. Waiting between the sends matters, because both the send and the registration finish asynchronously. If the second click raced the first, the test would also be checking how the panel stub orders concurrent requests, and I don't want that.

With the wait in place, I expect `sent.get(0)` to carry receiver "09351112233" and `sent.get(1)` to carry "09121234567", with group 12 in the same order. This assumes the stub appends as requests arrive, which is probably how it works.

The same test closes another gap. The stored text is plain "سلام" with no placeholder, and today that text is only sent in `reportsRefusedSend` and in the no-network sends of `refusesGuestAndBadInput`, where nothing is delivered. Asserting that the second record's `note` is exactly "سلام" pins down that a text without `#date#` passes through untouched. A stray date must not be appended, and the text must not be altered. I also check the field is empty after the second send.

Fourth, the date picker. `picksDateAndAsksBeforeLeaving` sets 13, 4 and 1396 and expects "1396/4/13 (2017/7/4)". That is one mid-year date. The places where a Jalali-to-Gregorian conversion usually goes wrong are the start and end of the year, and those are untested.

1396/1/1 is the Nowruz equinox day, 21 March 2017, so I expect "1396/1/1 (2017/3/21)". As a cross-check against the existing case, Farvardin, Ordibehesht and Khordad have 31 days each. Tir 1 is therefore 93 days after 21 March, which is 22 June, and Tir 13 is 4 July, matching the expectation already in the file. 1396 is not a leap year, so Esfand has 29 days. 1397/1/1 is 21 March 2018, which makes 1396/12/29 equal to 20 March 2018, so the second expectation is "1396/12/29 (2018/3/20)". Both dates are picked on one activity, which also checks that the picker can be opened a second time and still updates the field.

To do that without copying the pick sequence twice, I take it out of `picksDateAndAsksBeforeLeaving` and make it a `pickDate(a, day, month, year)` helper. The helper clicks `textView_date_sms_online`, idles the looper, finds the dialog fragment, and gathers the pickers with the existing `pickers` walk. It sets day, month and year in that order, presses the positive button, idles, and returns the field's text. The order matters: the day is set before the month, as the current test already does, and day 29 is valid for any month.

One detail differs. The current code takes `getFragments().get(0)`. The helper takes the last fragment instead, because on a second open the newest fragment is the picker just shown. If the dismissed one has not yet been removed, index 0 would be stale. That needs `android.support.v4.app.Fragment` for the list type, so I add that import next to the existing `DialogFragment` import.

`picksDateAndAsksBeforeLeaving` then asserts `pickDate(a, 13, 4, 1396)` against the same "1396/4/13 (2017/7/4)". Its comment about the day, month and year order moves to the helper's javadoc. The exit-dialog half of that test stays as it is. No existing assertion is dropped or loosened. The only restructuring moves setup into helpers with the same behaviour.

Finally, the header comment lists what the further tests cover: a run without login, bad input, no network, date picking and the exit dialog. I extend it to name the phone-line input checks, the repeated send, the Persian-locale date and the year-boundary dates, so it stays an accurate map of the file.

@@ -4,7 +4,8 @@
  * preferences before the activity is built. With SENDERID 1 the text goes out from the phone
  * through SmsManager, and with 2 it goes through the panel. In both cases the number lands in
  * group 12 and #date# becomes today's Jalali date. Further tests cover a run without login, bad
- * input, no network, date picking and the exit dialog.
+ * input on both lines, no network, a second send from the same activity, #date# under a Persian
+ * default locale, date picking at and between the ends of the Jalali year, and the exit dialog.
  */
 package ir.lorleno.molavi.payamak;
 
@@ -18,6 +19,7 @@
 import android.os.Binder;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +101,19 @@
         return stubList(stubList(PanelServer.user("demo"), "groups").get(1), "numbers");
     }
 
-    @Test
-    public void sendsFromPhoneLineAndRegisters() {
-        // A telephony service for SmsManager.divideMessage, which Robolectric lacks
+    /**
+     * Registers a telephony service for SmsManager.divideMessage, which Robolectric lacks, so that
+     * the phone-line path can run.
+     */
+    private static void installTelephony() {
         ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(),
                 new Class<?>[] {ISms.class}, (p, m, args) -> m.getName().equals("asBinder") ? new Binder()
                         : m.getReturnType() == int.class ? (Object) 1 : m.getReturnType() == boolean.class ? (Object) false : null));
+    }
+
+    @Test
+    public void sendsFromPhoneLineAndRegisters() {
+        installTelephony();
         EditText field = send(start("سلام #date#", 1), "09351112233");
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // The phone path sends a multipart message, and its parts joined together equal the text
@@ -134,6 +143,39 @@
     }
 
     @Test
+    public void registersEachNumberSentInTurn() {
+        SmsOnline a = start("سلام", 2);
+        send(a, "09351112233");
+        // The first send and registration finish before the second click, so the order of the
+        // records follows the order of the sends.
+        await(() -> group12().size() == 1 && stubList(PanelServer.user("demo"), "sent").size() == 1);
+        EditText field = send(a, "09121234567");
+        await(() -> group12().size() == 2 && stubList(PanelServer.user("demo"), "sent").size() == 2);
+        List<Map<String, Object>> sent = stubList(PanelServer.user("demo"), "sent");
+        assertEquals("09351112233", sent.get(0).get("receiver_number"));
+        assertEquals("09121234567", sent.get(1).get("receiver_number"));
+        assertEquals("09351112233", group12().get(0).get("number"));
+        assertEquals("09121234567", group12().get(1).get("number"));
+        // A text without #date# reaches the panel unchanged.
+        assertEquals("سلام", sent.get(1).get("note"));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
+    public void fillsDateUnderPersianLocale() {
+        // restoreLocale puts the default back after the test, so this switch stays local.
+        Locale.setDefault(new Locale("fa", "IR"));
+        EditText field = send(start("تاریخ #date#", 2), "09351112233");
+        await(() -> group12().size() == 1 && stubList(PanelServer.user("demo"), "sent").size() == 1);
+        // The expected date is built under the same default locale, so it matches whatever digits
+        // that locale gives.
+        assertEquals("تاریخ " + new JalaliCalendar().getJalaliDate(new Date()),
+                stubList(PanelServer.user("demo"), "sent").get(0).get("note"));
+        assertEquals("09351112233", group12().get(0).get("number"));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void reportsRefusedSend() {
         SmsOnline a = start("سلام", 2);
         // Changing SENDER after setup still changes the line used, so the activity reads SENDER
@@ -178,6 +220,26 @@
         assertTrue(group12().isEmpty());
     }
 
+    @Test
+    public void phoneLineRefusesBadInput() {
+        installTelephony();
+        SmsOnline a = start("سلام", 1);
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // The phone line checks the number before anything leaves the phone.
+        send(a, "0935111223");
+        assertEquals("شماره موبایل نامعتبر است", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+
+        // An empty TEXTSMS is rejected on the phone line as well.
+        new Setting().Prefs_String_Write(a, "TEXTSMS", "");
+        send(a, "09351112233");
+        assertEquals("متن پیامک توسط مدیریت ثبت نشده", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        assertTrue(group12().isEmpty());
+    }
+
     /**
      * Walks the view tree depth-first and collects NumberPickers in layout order.
      */
@@ -188,23 +250,32 @@
         return out;
     }
 
-    @Test
-    public void picksDateAndAsksBeforeLeaving() {
-        SmsOnline a = start("سلام", 2);
+    /**
+     * Opens the date picker from the date field, sets the pickers, which come as day, month and
+     * year, confirms, and returns what the date field then shows. The newest fragment is taken so
+     * that the helper can be called more than once on the same activity.
+     */
+    private static String pickDate(SmsOnline a, int day, int month, int year) {
         TextView date = a.findViewById(R.id.textView_date_sms_online);
         date.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) a.getSupportFragmentManager().getFragments().get(0);
+        List<Fragment> fragments = a.getSupportFragmentManager().getFragments();
+        DialogFragment picker = (DialogFragment) fragments.get(fragments.size() - 1);
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) picker.getDialog();
         List<NumberPicker> p = pickers(dialog.getWindow().getDecorView(), new ArrayList<>());
-        // The pickers come as day, month and year, so 13, 4 and 1396 give the Jalali date shown
-        // alongside 2017/7/4.
-        p.get(0).setValue(13);
-        p.get(1).setValue(4);
-        p.get(2).setValue(1396);
+        p.get(0).setValue(day);
+        p.get(1).setValue(month);
+        p.get(2).setValue(year);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1396/4/13 (2017/7/4)", date.getText().toString());
+        return date.getText().toString();
+    }
+
+    @Test
+    public void picksDateAndAsksBeforeLeaving() {
+        SmsOnline a = start("سلام", 2);
+        // Day 13, month 4 and year 1396 give the Jalali date shown alongside 2017/7/4.
+        assertEquals("1396/4/13 (2017/7/4)", pickDate(a, 13, 4, 1396));
 
         // Back asks for confirmation first, and the positive button finishes the activity.
         a.onBackPressed();
@@ -214,4 +285,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void picksFirstAndLastDayOfYear() {
+        SmsOnline a = start("سلام", 2);
+        // Farvardin 1 falls on the March equinox, and 1396 is not a leap year, so Esfand ends on
+        // its 29th day, the day before 1397/1/1.
+        assertEquals("1396/1/1 (2017/3/21)", pickDate(a, 1, 1, 1396));
+        assertEquals("1396/12/29 (2018/3/20)", pickDate(a, 29, 12, 1396));
+    }
 }
